The page editor throws away edits without warning. When someone changes the About, Help or Contact text and then presses back, either the system button or the toolbar arrow, the screen closes at once and the work is gone. It is easy to do by accident, and the only way to recover is to type everything again.

When the editor holds changes that differ from what was last loaded or saved, leaving should ask whether to save them, discard them or stay on the screen. Leaving with no edits, and closing after a successful save, should work as they do now.

Right now onBackPressed goes straight to Utility.killActivity(this). The toolbar's back area also goes through onBackPressed. Nothing between the user's intent to leave and the screen closing looks at the editor. The activity does not keep any record of what the server holds, so it cannot tell whether knifeText contains anything new. Losing edits is not an edge case here. The whole screen exists to edit one HTML page, and a stray back press drops the work in progress.

To notice unsaved work, I need a baseline to compare against. The obvious source is the response in callGetPage, which passes JsonHelper.getString(data, WebFields.PAGE_HTML) to knifeText.fromHtml. Storing that raw string would be a mistake, though. The editor probably does not reproduce the server's markup exactly when it converts back with toHtml. Whitespace, tag order or entity encoding can differ. If I compared the raw server string with knifeText.toHtml(), a page the user never touched could still count as edited, and the prompt would appear every time. So right after fromHtml I read the baseline back from the editor itself: savedHtml = knifeText.toHtml(). Both sides of the comparison then come from the same serializer, and any difference comes from what the user typed or formatted.

The baseline also has to exist before the load finishes, and in the cases where the load fails. In onCreate, after the views are bound and before callGetPage runs, I set savedHtml to the empty editor's toHtml(). Take a user who opens the Contact page, the one SettingsActivity launches with "Type" set to "Contact". If they press back before the response arrives and without typing, the current content matches the baseline and the screen closes as it does today. If the load fails, onFailure shows its dialog and the editor stays empty. The empty baseline then still means that only real typing triggers the prompt.

Saving moves the baseline too. In onClickSave I capture the html once into a final local, send that same string as WebFields.PAGE_HTML, and in onSuccess set savedHtml = html before the message dialog appears. The existing listener on that dialog calls onBackPressed to close the screen. Because the baseline now equals what was sent, the check finds nothing unsaved and the screen closes exactly as before, with no second question. Capturing the string once matters. If the user types while the request is in flight, those later keystrokes are really unsaved, and the comparison still sees them. Reading toHtml() again inside onSuccess would hide them.

When the save fails, the failure dialog still has a null listener and the baseline stays where it was. The edits remain marked as unsaved, so a later back press still asks. This matches the intent of the existing comment that the edits are kept for another try.

The check is a small helper. It returns false when knifeText or savedHtml is null, and otherwise returns whether savedHtml differs from knifeText.toHtml(). The null cases are not defensive padding. onCreate catches and only logs every exception from binding onward, so the screen can stay open with unbound views. In that state the only sensible back behaviour is today's: close. Because savedHtml is first assigned after bind and after the toolbar setup, a failure anywhere before that point leaves it null and keeps the old path.

For the prompt itself I considered ToastHelper.displayDialog, since the file already uses it for every message. It takes a message and a single OnItemClickListener with an int position. I can't be sure it offers more than one choice, and guessing what position means would be fragile. AlertDialog from androidx.appcompat comes from a library the activity already depends on through AppCompatActivity and Toolbar. It gives three buttons directly, so I use it and add imports for it and for android.content.DialogInterface.

There are three choices because each one is a real answer. "Save" calls onClickSave(btnSave). That goes through the normal save path, whose success dialog then closes the screen as it already does, so the user doesn't need to find the save button themselves. "Discard" calls Utility.killActivity on the activity, which is exactly today's back behaviour. The neutral button uses android.R.string.cancel with a null listener, so it only dismisses the dialog and leaves the editor open. The dialog title is taken from tvTitle, so it names the page being edited. The message and button labels are plain strings in the file. I can't add resource entries as part of this, and those texts are all the feature needs.

One alternative the code suggests is to intercept only the toolbar back area in onClickLeft. That would leave the system back button losing edits, and onClickLeft already delegates to onBackPressed for exactly this kind of shared behaviour. Putting the check in onBackPressed covers both routes at once. It also covers the save-success path, which is correct because the baseline has just been updated there.

Another alternative is a dirty flag set from a text-change listener on knifeText. That would miss pure formatting changes, such as bold or lists, that don't change the text. It would also stay set if the user typed something and then undid it. Comparing serialized HTML catches formatting, and it treats a return to the original content as clean. The cost is one toHtml() call per back press, which is trivial for a page of this size.

Some edge cases remain. If the user starts typing before the load completes, fromHtml will overwrite the editor and the baseline will reset to the loaded page. That is consistent, because what the user then sees is the server's page, unedited. While the prompt is open, pressing back again just dismisses the AlertDialog, which is cancelable by default, and the user stays on the screen. Choosing "Save" when the save then fails shows the failure dialog and keeps the screen and the edits, which is the same as pressing the save button.

Here is an example with the page loaded and untouched. Today, back closes the screen. Afterwards, knifeText.toHtml() equals savedHtml, hasUnsavedChanges is false, and back closes the screen the same way. Now suppose the user adds a line of text. Today, back still closes and the line is lost. Afterwards, the serialized content differs from savedHtml, and back opens the dialog with Save, Discard and Cancel. After a successful save, savedHtml holds the sent string and the dialog listener's onBackPressed closes the screen without a prompt.

Tests should cover four cases: back with no edits finishes immediately, back after editing shows the dialog, the Discard choice finishes, and Cancel leaves the activity running with the edits intact. They should also check that a successful save followed by its dialog listener finishes with no second prompt, and that a failed save leaves the edits marked as unsaved. A load whose markup round-trips differently through the editor should still count as clean. The header comment, the onCreate and onClickSave comments, and the onBackPressed javadoc need updating so they describe the check and the new baseline handling.

@@ -3,10 +3,12 @@
  * binds the views and sets the title, then callGetPage posts the "Type" extra to GET_HTML_PAGE and
  * loads the page's HTML into knifeText. The save button posts the same "Type" together with
  * knifeText.toHtml() to UPDATE_HTML_PAGE. The "Type" extra is read from the launching intent for
- * both calls, so loading and saving always address the same page.
+ * both calls, so loading and saving always address the same page. Leaving the screen while the
+ * editor differs from the content last loaded or saved asks whether to save, discard or stay.
  */
 package com.pelvara.rjmpadmin.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +57,13 @@
     KnifeText knifeText;
     @BindView(R.id.btnSave)
     Button btnSave;
+
+    /**
+     * The editor content as last loaded from or saved to the server, in the editor's own HTML
+     * form. Back presses compare the current content against it to spot unsaved edits. It stays
+     * null when binding fails, and back then closes the screen as usual.
+     */
+    private String savedHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,9 @@
             setSupportActionBar(toolbar);
             tvTitle.setText(getIntent().getStringExtra("title"));
             ivLeft.setImageResource(R.drawable.ic_action_white_back);
+            // The empty editor is the baseline until the page has loaded, so leaving before the
+            // load finishes, or after it fails, only asks when something was typed.
+            savedHtml = knifeText.toHtml();
             // Runs after bind, because the response handler writes into knifeText.
             callGetPage();
         } catch (Exception ex) {
@@ -91,6 +104,9 @@
                     // then logs the error and the editor is left unfilled.
                     JSONObject data = new JSONObject(response).getJSONObject(WebFields.DATA);
                     knifeText.fromHtml(JsonHelper.getString(data, WebFields.PAGE_HTML));
+                    // Taken back from the editor rather than from the response, so a page whose
+                    // markup comes out slightly different from the editor does not count as edited.
+                    savedHtml = knifeText.toHtml();
                 } catch (Exception ex) {
                     LogHelper.e(ex.getMessage());
                 }
@@ -114,10 +130,15 @@
     protected void onClickSave(View view) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(WebFields.Type, getIntent().getStringExtra("Type"));
-        jsonObject.addProperty(WebFields.PAGE_HTML, knifeText.toHtml());
+        // Captured once, so edits made while the request is running still count as unsaved.
+        final String html = knifeText.toHtml();
+        jsonObject.addProperty(WebFields.PAGE_HTML, html);
         new ApiCallingHelper().callPostApi(this, WebLinks.UPDATE_HTML_PAGE, jsonObject, new ApiCallingInterface() {
             @Override
             public void onSuccess(String response, String message) {
+                // The sent content is now what the server holds, so closing below does not ask
+                // about it again.
+                savedHtml = html;
                 // The server's message is shown, and the dialog's listener closes the screen once
                 // the user responds to it.
                 ToastHelper.displayDialog(AboutUsActivity.this, message, new OnItemClickListener() {
@@ -146,10 +167,50 @@
     }
 
     /**
-     * Back presses go to Utility.killActivity instead of the default back behaviour.
+     * Back presses go to Utility.killActivity instead of the default back behaviour. When the
+     * editor holds unsaved edits, the user is first asked whether to save, discard or stay.
      */
     @Override
     public void onBackPressed() {
-        Utility.killActivity(this);
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            Utility.killActivity(this);
+        }
+    }
+
+    /**
+     * Whether the editor's current HTML differs from the content last loaded or saved. Without a
+     * bound editor or a baseline there is nothing to protect, so it reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (knifeText == null || savedHtml == null) {
+            return false;
+        }
+        return !savedHtml.equals(knifeText.toHtml());
+    }
+
+    /**
+     * Offers to save the edits (through the normal save, whose success dialog closes the
+     * screen), to discard them and close, or to cancel and keep editing.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setMessage("You have unsaved changes. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickSave(btnSave);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utility.killActivity(AboutUsActivity.this);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 }
